The login and forgot-password forms hand the typed e-mail address to their view models exactly as it stands in the field. Phone keyboards often put a space after an accepted suggestion, so "ann@example.com " is stored with that space, and anything that compares or sends the address gets a value that looks right but is not. Both forms should store the address without whitespace after it. A space added behind an address that is already stored should not trigger another store. Whitespace before or inside the address, and every other form's input, should stay as it is.

Both e-mail branches do the same thing today: if a view model is bound, they read the input field and pass the result straight to setValue, on emailInput for kind 27 and on emailLiveData for kind 23. Nothing sits between the field and the view model, so whatever whitespace the keyboard leaves behind the address becomes part of the stored value. The trailing space is invisible on screen, which makes it a poor thing to leave for the user to find.

This class is the right place for the change. The login and forgot-password bindings each create their own handler with kind 23 and 27, so treating the text here covers both forms without touching either binding or its constructor call. Cleaning the value later, wherever the address is submitted, would probably mean several places that each have to remember it, and the view model would still hold the wrong text in between.

I limit this to the two address kinds. The class comment also lists name and phone kinds, and there a space at the end is often just the middle of the input: someone typing a double first name or a grouped phone number passes through a state that ends in a space. If the stored value lost it and the form showed the stored value again, that space could vanish while the person is still typing. An e-mail address has no such intermediate state worth keeping.

The obvious tool would be String.trim(), but it also removes leading whitespace, and I don't want that. These are inverse binding listeners, so a stored value that differs from the field is probably written back into the field, and such a rewrite can move the cursor. With a leading space typed first, the very next letter would cause that rewrite and the rest of the address could land in the wrong position. Removing only what follows the address avoids this for ordinary typing, and it handles the common keyboard case.

The same concern shapes the second half of the change. Suppose the view model holds "ann@example.com" and the user's keyboard adds a space. Under the present lines setValue receives "ann@example.com " with the space. Under the new lines the shortened address equals the stored one, so setValue is not called at all: the view model keeps "ann@example.com", its observers are not woken, and nothing prompts a rewrite of the field. The space stays on screen, harmlessly.

If the same text with its space arrives in one go, by paste for example, while the stored value is still empty, the shortened address differs from the stored one and "ann@example.com" is stored. The field is then probably rewritten without the space, and where the cursor ends up is worth a look on a device. I deliberately skip the store only when whitespace was actually dropped. For text with no trailing whitespace the condition is always true, so setValue is called with the same value as now, even when it repeats the stored one.

A few edges follow from the loop. An empty field gives an empty string and is stored as today. A field holding only spaces becomes an empty string, stored unless the view model already has one. Text such as "ann @example.com" keeps its inner space, since judging whether an address is valid is not this listener's job. Character.isWhitespace does not count a no-break space, so that one would remain; I accept this for now. The new code also needs readText to return a non-null String, which it probably does for a text field but should be checked.

Tests should pin down, for kinds 23 and 27 alike, that a trailing space or line break is absent from the stored address, that a leading space survives, that adding a space to an already stored address notifies no observer, and that a repeated address without trailing whitespace still does. One more check that a name ending in a space is stored unchanged guards the limit to addresses. The class comment should state the rule too, because it currently says only that the typed address goes into the view model.

@@ -19,6 +19,9 @@
  * into the lot view model's isChecked; kind 24 is the personal info form's last name; kind 25 the registration
  * form's phone number; kind 26 the
  * complete-profile form's first name.
+ * <p>
+ * The two address kinds, 23 and 27, store the address without any whitespace typed after it; all other input is
+ * stored as it stands in the field.
  */
 public final class CheckedChangeHandler implements InverseBindingListener {
     public final int kind;
@@ -27,6 +30,26 @@
     public CheckedChangeHandler(int kind, Object binding) {
         this.kind = kind;
         this.binding = binding;
+    }
+
+    /**
+     * The typed address without the whitespace after it, such as the space a keyboard adds behind a suggestion.
+     * Whitespace before or inside the address stays.
+     */
+    private static String withoutTrailingSpace(String typed) {
+        int end = typed.length();
+        while (end > 0 && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(0, end);
+    }
+
+    /**
+     * Whether the address has to be stored. It has not when the field differs from the stored address only by
+     * whitespace at its end: storing it again could rewrite the field while the user is typing.
+     */
+    private static boolean needsStore(String typed, String address, Object stored) {
+        return address.equals(typed) || !address.equals(stored);
     }
 
     @Override
@@ -67,7 +90,11 @@
             DetailFormBinding form = (DetailFormBinding) this.binding;
             ForgotPasswordViewModel viewModel = form.viewModel;
             if (viewModel != null) {
-                viewModel.emailInput.setValue(AlarmFlowProvider.readText(form.inputField));
+                String typed = AlarmFlowProvider.readText(form.inputField);
+                String address = withoutTrailingSpace(typed);
+                if (needsStore(typed, address, viewModel.emailInput.getValue())) {
+                    viewModel.emailInput.setValue(address);
+                }
             }
             return;
         }
@@ -78,7 +105,11 @@
         EmailViewModel viewModel = form.viewModel;
         // Nothing is stored while no view model is bound.
         if (viewModel != null) {
-            viewModel.emailLiveData.setValue(AlarmFlowProvider.readText(form.inputField));
+            String typed = AlarmFlowProvider.readText(form.inputField);
+            String address = withoutTrailingSpace(typed);
+            if (needsStore(typed, address, viewModel.emailLiveData.getValue())) {
+                viewModel.emailLiveData.setValue(address);
+            }
         }
     }
 }
